Leaving the certificate photo page throws away unsaved work without a word. If I pick new photos or delete an uploaded one and then press back (or any key) before tapping "保存", the picked photos are never uploaded and the deletions are never sent, and nothing tells me. The same happens after a failed upload. Leaving with unsaved picture changes should first ask whether to discard them. The prompt should say how many pictures are waiting, and the page should stay open if I cancel. With nothing pending, leaving should work exactly as today.

Right now goBack does only two things. If the entry's isEdit flag is set, it writes mNetGalleryData back to currAuthData, and then it calls mAif.showPrevious(null). onKeyDown routes every key through goBack, and so does the title's back button. The page has two collections of pending work. mLocalGalleryData holds picked paths that have not been uploaded, and mDelGalleryData holds ids of uploaded pictures the user removed from the grid. Both are sent only from the title button's save branch. goBack never looks at either of them, so leaving discards both silently.

The failure path makes this worse. When an upload fails, mLocalGalleryData is deliberately kept so the next save can resend it. Deletion ids are likewise kept until delCheckPic succeeds. In both cases the page is still holding work the user believes is done, and one back press drops it.

My fix is to check both sets at the start of goBack. If either one is non-empty, I show a confirmation dialog and return without leaving. If both are empty, I leave through the existing path, which I move into a private helper so the dialog's confirm button can reuse it. The write-back of mNetGalleryData under isEdit, and the showPrevious(null) call, stay exactly as they are. The helper is private, so goBack keeps its name and signature for the page manager.

I also considered saving automatically on back. I reject that because the upload is asynchronous and shows a blocking ProgressDialog. Its callbacks dismiss that dialog and update the adapter, so leaving the page while they are in flight, or waiting on them from goBack, would be fragile. Another option is to block leaving with a tip until the user saves. That could trap the user when the server keeps failing. A plain discard-or-stay choice avoids both problems.

The dialog is built with AlertDialog.Builder on mContext, which means new imports for AlertDialog and DialogInterface. The message is assembled from the set sizes and only names the parts that are actually pending. The positive button "放弃" clears both pending sets and then leaves. Clearing matters because a reused page instance should not carry stale paths or ids into a later save. The negative button "取消" just dismisses the dialog, and the page and grid stay as they were. Because the sets can now be emptied on discard, the field comments need updating: mDelGalleryData's comment says it is cleared only when delCheckPic succeeds, which is no longer true. I also note the discard case on mLocalGalleryData, mention the prompt in the class header, and change onKeyDown's comment, since a key press no longer always leaves the page.

For edge cases: pressing back during an upload probably never reaches goBack, because the ProgressDialog is created with cancelable false and takes the key itself. After onDataResult clears mLocalGalleryData, the prompt appears only if deletions are still pending. For entries in state 0 or 1 the add button has no click handler, so nothing can become pending and leaving behaves as before. One thing I deliberately leave alone: discarding after a delete still writes back an mNetGalleryData that lacks the removed picture when isEdit is set. That matches today's behaviour, and fixing it is outside this prompt.

Here is an example. A user picks one photo, removes one uploaded picture, then presses back. Today the page leaves at once: the path is lost and the id is never sent. With the change the page stays and the dialog says "还有1张图片未上传，有1张图片的删除未保存，确定放弃并返回吗？". Choosing "放弃" empties both sets and leaves the way goBack does today. In a second case the user only views the pictures and presses back. Both sets are empty, no dialog appears, and showPrevious(null) runs immediately, same as now.

A test should cover three things. With a path queued in mLocalGalleryData, goBack must not call showPrevious and must keep the current page. Confirming the dialog must empty both sets and then return to the previous page. With nothing pending, goBack must still navigate back immediately, so the existing page-navigation tests keep passing.

@@ -5,13 +5,16 @@
  * as local paths in mLocalGalleryData, and deleting an uploaded picture queues its id in
  * mDelGalleryData. Pressing the title button while editing uploads the pending paths and sends the
  * pending deletions. mNetGalleryData tracks the uploaded pictures and is written back to the entry
- * on leaving when the entry's isEdit flag is set.
+ * on leaving when the entry's isEdit flag is set. Leaving while paths or ids are still pending asks
+ * first, and confirming discards them.
  */
 package com.fenvetia.android.app.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,12 +76,14 @@
      */
     private AuthBaseData currAuthData;
     /**
-     * Ids of uploaded pictures removed from the grid, waiting for delCheckPic; cleared only when
-     * that call succeeds, and a set so each id is sent once.
+     * Ids of uploaded pictures removed from the grid, waiting for delCheckPic; cleared when that
+     * call succeeds or when the user confirms leaving without saving, and a set so each id is
+     * sent once.
      */
     private HashSet<String> mDelGalleryData = new HashSet<>();
     /**
      * Picked file paths not yet uploaded; as a set, a path picked twice is stored here once.
+     * Cleared after an upload result or when the user confirms leaving without saving.
      */
     private HashSet<String> mLocalGalleryData = new HashSet<>();
     /**
@@ -313,19 +318,59 @@
     }
 
     /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the unsaved paths
+     * and deletions.
+     */
+    @Override
+    public void goBack() {
+        if (!mLocalGalleryData.isEmpty() || !mDelGalleryData.isEmpty()) {
+            showLeaveConfirm();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
      * Writing the list back lets the previous page see pictures uploaded or deleted here; the
      * write happens only when the entry's isEdit flag is set.
      */
-    @Override
-    public void goBack() {
+    private void leavePage() {
         if (currAuthData.isEdit()) {
             currAuthData.setObj(mNetGalleryData);
         }
         mAif.showPrevious(null);
     }
 
-    /**
-     * Every key, not just back, is consumed and leaves the page.
+    private void showLeaveConfirm() {
+        StringBuilder tip = new StringBuilder();
+        if (!mLocalGalleryData.isEmpty()) {
+            tip.append("还有").append(mLocalGalleryData.size()).append("张图片未上传");
+        }
+        if (!mDelGalleryData.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append("有").append(mDelGalleryData.size()).append("张图片的删除未保存");
+        }
+        tip.append("，确定放弃并返回吗？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(tip.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocalGalleryData.clear();
+                        mDelGalleryData.clear();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every key, not just back, is consumed and goes through goBack, which may ask before leaving.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
